A star reward that names a giver but no receiver currently gets an empty chat line when it has no content text. A reward with only a receiver already gets a readable message. A giver-only reward should also read as the giver encouraging with the star count, not as a blank entry.

When `content` is empty, `parseEx` builds `formatSystemMessage` from the two users. With both uids positive it joins the from-name, the encourage string, the target-name, the star count, the unit string and the star emoji. With only the target uid positive it drops the from-name. Any other combination falls into the last `else`. Content is already known to be empty there, so the message becomes "". That last `else` also catches a positive `fromUser.uid` paired with a `targetUser.uid` of zero or less, which is a giver-only reward.

Whether the message shows is decided separately by `isShowChat`, from the display code and the reward type, not from the text. So such a reward can still be shown. The reward holder passes `formatSystemMessage` to `Html.fromHtml`, which means the chat probably gets a blank row.

The fix that matches the code is a third branch that mirrors the target-only one. It covers a positive from uid with a target uid of zero or less and drops the target-name instead of the from-name. I keep the same resource strings, the same star-count concatenation and the same " 🌟" suffix so the three messages look alike. I prefer this to falling back to a generic text, because the giver's name and the star count are both known and are the useful part. The final `else` is then reached only when neither uid is positive, and it keeps returning "".

An example: content empty, from user uid 7 with display name "A", target uid 0, `rewardStarValue` 2. Today this gives "". Afterwards it gives "A" + encourage + "2" + unit + " 🌟". A reward with both uids positive, or with only the target positive, produces exactly the same string as before. The comment above the branches describes each case, so it has to mention the new one.

A test should pin down the giver-only string, and confirm that a reward with both uids zero still yields an empty message. It should also check that non-empty content still wins over every user-based branch.

@@ -125,8 +125,9 @@
 
         // Non-empty content wins. Otherwise, with both uids positive, the message is from-name,
         // encourage text, target-name, star count and unit. With only the target uid positive, the
-        // from-name is dropped. Example: with both users and rewardStarValue 3 it reads fromName +
-        // encourage + targetName + "3" + unit + " 🌟".
+        // from-name is dropped; with only the from uid positive, the target-name is dropped.
+        // Example: with both users and rewardStarValue 3 it reads fromName + encourage +
+        // targetName + "3" + unit + " 🌟". With neither uid positive the message is empty.
         if (T.isNotEmpty(data.content)) {
             data.formatSystemMessage = data.content + " 🌟";
         } else if (data.fromUser.uid > 0 && data.targetUser.uid > 0) {
@@ -135,6 +136,10 @@
                     + data.rewardStarValue + Xnw.getInstance().getResources().getString(R.string.str_unit_ge) + " 🌟";
         } else if (data.fromUser.uid <= 0 && data.targetUser.uid > 0) {
             data.formatSystemMessage = Xnw.getInstance().getResources().getString(R.string.encourage) + DisplayNameUtil.getDisplayName(data.targetUser)
+                    + data.rewardStarValue + Xnw.getInstance().getResources().getString(R.string.str_unit_ge) + " 🌟";
+        } else if (data.fromUser.uid > 0 && data.targetUser.uid <= 0) {
+            data.formatSystemMessage = DisplayNameUtil.getDisplayName(data.fromUser)
+                    + Xnw.getInstance().getResources().getString(R.string.encourage)
                     + data.rewardStarValue + Xnw.getInstance().getResources().getString(R.string.str_unit_ge) + " 🌟";
         } else {
             if (T.isNotEmpty(data.content)) {
